JSP targets found in Java source are often written with a query string or fragment, such as "/pages/login.jsp?error=1", or with "./" and "../" segments. The JSP locator passes such a name to the war lookup unchanged, so a JSP that clearly exists in the war is probably reported as not found and the link is lost. JSP target resolution should also find the page when the written name carries such decorations or relative segments. Names that resolve today must keep resolving to the same asset, and a name that cannot be found must still fail as it does now.

Today `getTargetAsset` hands `targetName` straight to `parentWar.getAssetForURL` and returns whatever comes back. Any `AssetNotFoundException` propagates untouched. The name is whatever string the pattern matcher pulled out of the source operand. Developers routinely write dispatcher and redirect targets with request parameters (`"/pages/login.jsp?error=1"`), anchors (`"help.jsp#top"`), redundant `"./"` segments or `"../"` hops. None of those decorations are part of the asset's path in the war, so the lookup probably misses even though the JSP is there. For a tool whose job is linking source to J2EE components, that is a real gap in the one piece of behaviour this subclass owns.

The obvious fix is to normalize the name before every lookup, but I do not want to do that. I cannot be sure how `getAssetForURL` treats every form of name, and some name that resolves today might stop resolving or resolve differently after being rewritten. So the lookup with the name exactly as written stays first. Only when it throws `AssetNotFoundException` do I compute a normalized form and try once more. If normalization yields nothing useful, meaning null or a string equal to the original, I rethrow the original exception. If the retry also fails, I still rethrow the original exception. The failure is then reported against the name as it appears in the source, just as it is today, and callers see no new exception type or text.

The normalization goes into a private static helper placed after the constructor. It cuts the name at the first `'?'` or `'#'`, whichever comes first. It splits the rest on `'/'`, drops empty and `"."` segments, and lets `".."` pop the previous segment. A leading slash is kept if the original had one, because the existing comment says JSP targets get no context-root prefix, and I do not want to invent or remove one. If a `".."` would climb above the first segment, the path would leave the war, so the helper returns null and the original failure stands. It also returns null when nothing is left, as with `"?x=1"` or `"/"`. I use a plain `String[]` with a counter and a `StringBuffer` rather than collections, so no new imports are needed and nothing depends on a newer language level than the surrounding code seems to assume.

Take `"/pages/login.jsp?error=1"`. At present `getAssetForURL` is asked for exactly that string and, assuming the war indexes plain paths, throws, so the target is lost. With the new lines the first attempt fails the same way, the helper yields `"/pages/login.jsp"`, and the second attempt returns that JSP. For `"../x.jsp"` both today and afterwards the first lookup fails. The helper returns null because `".."` has nothing to pop, and the original exception is rethrown unchanged. `"/a/./b.jsp#top"` becomes `"/a/b.jsp"`, and `"a//b.jsp"` becomes `"a/b.jsp"`.

Edge cases: a null `targetName` reaches `getAssetForURL` first exactly as now, and if that throws the not-found exception the helper returns null, so the original is rethrown. A trailing slash is dropped, which is harmless for JSP file names. The only behavioural cost is one extra lookup on names that miss, and only when normalization actually changes the name.

Nothing else in the class has to change. `belongAsSource` and `isSame` still refuse to work. The constructor comment, which says only `belongAsSource`, `isSame` and target resolution differ from the servlet locator, stays accurate. The comment inside `getTargetAsset` now needs to explain why the written name is tried first, and the method's javadoc has to describe the retry.

A test should pin down that a name which resolves as written is looked up only once and returns the same asset. It should show that query strings, fragments, `"."` and `".."` segments resolve on the retry. A path escaping the war root, or one that is empty after stripping, must yield the original `AssetNotFoundException` rather than a second lookup. And when both lookups fail, the exception thrown must be the one for the original name.

@@ -31,6 +31,57 @@
 
 
   /**
+   * Strip any query string or fragment from a JSP path and collapse "."
+   * and ".." segments.  A leading slash is kept if present.
+   *
+   * @return the normalized path, or null if the path is null, is empty
+   *         after stripping, or climbs above the root of the war.
+   */
+  private static String normalizeJspPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    int cut = path.length();
+    int queryIndex = path.indexOf('?');
+    if (queryIndex >= 0) {
+      cut = queryIndex;
+    }
+    int fragmentIndex = path.indexOf('#');
+    if (fragmentIndex >= 0 && fragmentIndex < cut) {
+      cut = fragmentIndex;
+    }
+    String stripped = path.substring(0, cut);
+    String[] parts = stripped.split("/");
+    String[] kept = new String[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0 || parts[i].equals(".")) {
+        continue;
+      }
+      if (parts[i].equals("..")) {
+        if (count == 0) {
+          return null;
+        }
+        count--;
+        continue;
+      }
+      kept[count++] = parts[i];
+    }
+    if (count == 0) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0 || stripped.startsWith("/")) {
+        result.append('/');
+      }
+      result.append(kept[i]);
+    }
+    return result.toString();
+  }
+
+
+  /**
    * This method is not supported.  If anyone accidentally invokes it, an
    * exception will be thrown
    */
@@ -50,12 +101,30 @@
   }
 
   /**
-   * Resolve the target name as a URL within the given war.
+   * Resolve the target name as a URL within the given war.  If the name as
+   * written does not resolve, it is retried once with any query string or
+   * fragment removed and any "." and ".." segments collapsed.
    */
   protected Component getTargetAsset(EarBridge.WarBridge parentWar, String targetName) throws AssetNotFoundException {
     // A JSP target is resolved as a URL directly within the war, with no context-root prefix and
-    // no servlet-mapping lookup.
-    return parentWar.getAssetForURL(targetName);
+    // no servlet-mapping lookup. The name as written is always tried first so that names which
+    // resolve today keep resolving to the same asset.
+    try {
+      return parentWar.getAssetForURL(targetName);
+    }
+    catch (AssetNotFoundException e) {
+      String normalizedName = normalizeJspPath(targetName);
+      if (normalizedName == null || normalizedName.equals(targetName)) {
+        throw e;
+      }
+      try {
+        return parentWar.getAssetForURL(normalizedName);
+      }
+      catch (AssetNotFoundException retryException) {
+        // Report the failure against the name as it was written in the source.
+        throw e;
+      }
+    }
   }
 
 }
